Field mappings in report adapters only work on exact field names, plus a bare "*" that keeps everything else. There is no way to drop or rename a whole family of fields, such as every "debug_" field or every "ga_" field. Each one has to be listed by hand, and any field added later slips through unchanged.

A field entry ending in "*" should match every field whose key starts with the text before the star. "!debug_*" should drop them all, and "ga_*:app_*" should rename the prefix. Exact entries keep priority, and configurations without such patterns behave as before.

Today the constructor splits the "field" attribute on commas and runs each piece through parseSpec. A piece that is exactly "*" sets the wildcard flag. Every other piece goes into fieldMap, keyed by its literal source name. copyFields then walks the source fields and copies a field when wildcard is set or when the map contains its exact key. It renames the field to the mapped target when the target is non-null and not "!", and drops it when the target is "!". Matching is therefore strictly by exact key, and the only broad rule available is the all-or-nothing wildcard.

That is a real gap for reports whose fields come in families. Suppose a report carries debug_id, debug_ts and user, and the configuration is "*,!debug_*". Under the present lines fieldMap becomes {debug_*: "!"} and wildcard is true. No source key equals "debug_*", so all three fields are copied unchanged. The exclusion silently does nothing, even though the configuration reads as if it should. Likewise "*,ga_*:app_*" stores a literal "ga_*" key, so a field ga_event stays ga_event.

I want a field name ending in "*" (other than the lone "*") to be a prefix rule. The text before the star is the prefix. The target keeps its existing meanings: "!" drops the field, null keeps the key, and any other target replaces the matched prefix. A trailing star on the target is optional, so "ga_*:app_*" and "ga_*:app_" mean the same thing. "ga_*:*" strips the prefix entirely. With the new lines, "*,!debug_*" copies only user, and "*,ga_*:app_*" turns ga_event into app_event.

The prefix rules cannot live in the same HashMap, because lookup there is by exact key. I will keep them in a separate list of Pair<String, String>. Pair is already imported and is what parseSpec returns, so this stays in the file's own vocabulary. A list also preserves declaration order, which I use to break ties. The exact-match map stays exactly as it is, so its existing semantics do not move.

Precedence has to be clear. An exact entry always wins, so "screen:page" still applies even if "scr*" also matches. Among prefix rules, the longest matching prefix wins, and equal lengths go to the first declared rule. "debug_*:!" combined with "debug_keep_*" then does the intuitive thing. When nothing exact or prefixed matches, the old rule applies: the field is kept under its own name when wildcard is set, and dropped otherwise. The prefix lookup lives in a small private helper, and the renaming step in a second one. That keeps copyFields readable and keeps both out of the protected API that subclasses override.

The constructor's null shortcut needs care. Today fields becomes null when wildcard is set and fieldMap is empty, and a null fields map leaves isAdaptable to the alias alone and makes copyFields a no-op. With prefix rules, "*,!debug_*" leaves fieldMap empty and wildcard set. Under the old condition it would turn into the null map and the rules would never run. So the condition also requires the prefix list to be empty. The prefixes field itself is null when there are no rules, mirroring how fields is null when nothing applies. The null branch for a missing attribute sets it to null as well. isAdaptable and accepts need no change, because a non-null fields map already signals that copying is needed.

I also rewrite the copyFields loop. The old single condition, wildcard or containsKey, plus a get, no longer captures three-way matching. The new loop computes a target name per key and skips the key with continue when nothing matches and wildcard is off. The final put is unchanged: a "!" target drops the field, and a null target keeps the key. When there are no prefix rules the helper returns null for every key, so the computed name is exactly what the old code computed. An exact key yields its map value. A wildcard key that is absent from the map yields null. Anything else is skipped. Existing configurations behave identically.

A few edge cases need thought. parseSpec already trims, so " debug_* " becomes "debug_*". I trim again after cutting the star, in case of "debug *". "!*" still parses to ("*", "!") and hits the lone-star branch as before; I leave that alone because it is not this feature's concern. A bare "*" after trimming is caught before the prefix branch, so there is never an empty prefix. One behaviour does change. A configuration that deliberately listed a literal field name ending in "*" used to match that literal key, and now it becomes a prefix rule. That key would still match its own prefix rule, since a key starts with itself minus the star. It would simply match more as well, and I consider that acceptable and worth stating in the header.

Renaming builds the new name from the target prefix plus the remainder of the key after the matched prefix. With "ga_*:app_*", ga_event gives "app_" plus "event". A target without a star is also treated as the replacement prefix, so "ga_*:app." gives app.event. This avoids collapsing a whole family onto one key, which would make every matched field overwrite the others.

The header comment at the top of the class describes the spec grammar, so it has to mention prefix patterns. Otherwise it becomes incomplete in a way that misleads. The comment beside the null shortcut in the constructor needs a second example for the wildcard-plus-prefix case. The comment in copyFields about get returning null for unmapped keys no longer describes the loop, so I replace it with one that states the precedence order.

Callers are unaffected in signature. AdaptableReportChannel calls adapt and getName, and the MUS subclass overrides accepts and adapt and calls createReport, all of which keep their shapes. The subclass has its own private static parseSpec, which is independent of this class's private one. The new private helpers cannot clash with it in any way that matters.

A test should pin down several things. "*,!debug_*" on {debug_id, debug_ts, user} yields only user. "ga_*:app_*" without the wildcard yields app_event from ga_event and drops user. "screen:page,scr*:!" still copies screen as page. Overlapping rules "debug_*:!,debug_keep_*" keep debug_keep_x and drop debug_x. A configuration with only "*" still leaves the report untouched and returns the same instance. Finally, a configuration with no prefix patterns produces the same output as before for a mixed report.

@@ -2,7 +2,11 @@
  * Rewrites a report according to XML attributes. "name" gives the report name to match, plus an
  * optional alias after a colon, and "field" gives a comma-separated list of field mappings. Each
  * spec has the form "from:to", where a leading "!" excludes the entry and a "*" among the fields
- * keeps every field that is not otherwise mapped. adapt drops reports whose alias is "!", returns
+ * keeps every field that is not otherwise mapped. A field name ending in "*", such as "debug_*",
+ * matches every field whose key starts with the text before the star; a "!" target drops those
+ * fields and any other target replaces the matched prefix (a trailing "*" on the target is
+ * optional). Exact names win over prefixes, and the longest matching prefix wins over shorter
+ * ones. adapt drops reports whose alias is "!", returns
  * the report itself when nothing needs to change, and otherwise copies it and applies the rename
  * and field filtering.
  */
@@ -12,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportAdapter  {
@@ -20,6 +26,8 @@
     private final String alias;
     private final boolean wildcard;
     private final Map<String, String> fields;
+    // prefix rules such as ("debug_", "!"), in declaration order, or null when there are none
+    private final List<Pair<String, String>> prefixes;
 
     public ReportAdapter(Context context, AttributeSet attrs) {
         // get name and alias
@@ -32,16 +40,23 @@
         final String fields = attrs.getAttributeValue(null, "field");
         if (fields == null) {
             this.fields = null;
+            this.prefixes = null;
             // With no field attribute, the fields stay as they are.
             this.wildcard = true;
         }
         else {
             boolean wildcard = false;
             final Map<String, String> fieldMap = new HashMap<String, String>();
+            final List<Pair<String, String>> prefixList = new ArrayList<Pair<String, String>>();
             for (String field : fields.split(",")) {
                 spec = parseSpec(field);
                 if ("*".equals(spec.first)) {
                     wildcard = true;
+                }
+                else if (spec.first.endsWith("*")) {
+                    // "debug_*" matches every field whose key starts with "debug_"
+                    final String prefix = spec.first.substring(0, spec.first.length() - 1).trim();
+                    prefixList.add(new Pair<String, String>(prefix, spec.second));
                 }
                 else {
                     fieldMap.put(spec.first, spec.second);
@@ -50,8 +65,9 @@
 
             // A lone "*" needs no map, so it is treated like a missing attribute. For example,
             // field="*" leaves fields null, while field="*,!token" keeps the map {token:"!"} with
-            // wildcard set.
-            this.fields = wildcard && fieldMap.isEmpty() ? null : fieldMap;
+            // wildcard set, and field="*,!debug_*" keeps an empty map so the prefix rule applies.
+            this.fields = wildcard && fieldMap.isEmpty() && prefixList.isEmpty() ? null : fieldMap;
+            this.prefixes = prefixList.isEmpty() ? null : prefixList;
             this.wildcard = wildcard;
         }
     }
@@ -72,6 +88,33 @@
         }
 
         return new Pair<String, String>(fromField, toField);
+    }
+
+    private Pair<String, String> findPrefix(String key) {
+        // The longest matching prefix wins; among equal lengths the first declared rule wins.
+        Pair<String, String> best = null;
+        if (this.prefixes != null) {
+            for (Pair<String, String> prefix : this.prefixes) {
+                if (key.startsWith(prefix.first)
+                        && (best == null || prefix.first.length() > best.first.length())) {
+                    best = prefix;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static String renamePrefixed(String key, Pair<String, String> prefix) {
+        // Examples: ("ga_", "app_*") turns "ga_event" into "app_event", ("debug_", "!") gives "!"
+        // and ("ga_", null) gives null, which keeps the original key.
+        String target = prefix.second;
+        if (target == null || "!".equals(target)) {
+            return target;
+        }
+        if (target.endsWith("*")) {
+            target = target.substring(0, target.length() - 1).trim();
+        }
+        return target + key.substring(prefix.first.length());
     }
 
     protected void applyName(Report src, Report dst) {
@@ -104,22 +147,35 @@
     protected void copyFields(Report src, Report dst) {
         if (this.fields != null) {
             // The copy is cleared and refilled from src, so only fields that pass the filter
-            // survive. With wildcard set, keys missing from the map keep their name because get
-            // returns null.
+            // survive. An exact entry wins over prefix rules, and a prefix rule wins over the
+            // wildcard, which keeps any remaining key under its own name.
             dst.clearFields();
             for (Map.Entry<String, String> field : src.getFields()) {
                 final String key = field.getKey();
-                if (this.wildcard || this.fields.containsKey(key)) {
-                    final String name = this.fields.get(key);
-                    // A "!" target drops the field and a null target keeps the original key. For
-                    // example, {screen:page} without wildcard copies screen as page and nothing
-                    // else.
-                    if (!"!".equals(name)) {
-                        dst.putField(
-                            name == null ? key : name,
-                            field.getValue()
-                        );
+                final String name;
+                if (this.fields.containsKey(key)) {
+                    name = this.fields.get(key);
+                }
+                else {
+                    final Pair<String, String> prefix = findPrefix(key);
+                    if (prefix != null) {
+                        name = renamePrefixed(key, prefix);
                     }
+                    else if (this.wildcard) {
+                        name = null;
+                    }
+                    else {
+                        continue;
+                    }
+                }
+                // A "!" target drops the field and a null target keeps the original key. For
+                // example, {screen:page} without wildcard copies screen as page and nothing
+                // else.
+                if (!"!".equals(name)) {
+                    dst.putField(
+                        name == null ? key : name,
+                        field.getValue()
+                    );
                 }
             }
         }
